A filled submenu's cascade entry is frozen: the image is fixed at construction, and filling the manager again does not pick up a changed label. The image lookup also has problems. Two unequal image descriptors that happen to share a hash code get the same image, so a menu can show another menu's icon. When the cascade item is rebuilt around a menu that was kept, the show/hide hooks are attached a second time. The cascade item should show the manager's current text and image, let callers swap the image at any time, and never borrow another descriptor's image.

Today `fill(SMenu, int)` does all its work inside one guard: it runs only while `sMenuItem` is null or disposed. In that branch it creates the cascade item, sets the text from `getMenuText()`, and resolves the image through the plugin's `ImageRegistry`. It then reuses or creates `sMenu`, attaches it, calls `initializeMenu()` and runs `update(true)`. If a live cascade item already exists, the method does nothing. The image descriptor is set once in the constructor, and there is no setter. So after the first fill, nothing can change what the cascade entry looks like.

The missing refresh matters because these managers are long-lived. Launcher-style subclasses create them once and call `getImage()` and `fill` repeatedly. If the text a subclass reports through `getMenuText()` changes, a second `fill` against the same live item is a no-op and the old label stays. An image swap cannot even be expressed.

The image lookup has a separate weakness. Both `fill` and `getImage()` build the key as `Integer.toString(imageDescriptor.hashCode())`. The comment in `fill` says so openly: descriptors with equal hash codes share one image. That is the intended sharing for equal descriptors. For unequal descriptors with colliding hash codes it is wrong. Suppose descriptor A has hash code 12345 and is resolved first, so the key "12345" holds A. Descriptor B is unequal but also hashes to 12345. Its manager calls `imageRegistry.get("12345")`, gets A's image back (not null), never puts B, and shows A's icon. The lookup logic is also duplicated between `fill` and `getImage()`, so fixing it in one place would leave the other wrong.

The recreate path has a related bug. The comment says an existing menu is kept so its items survive when the cascade item is recreated. But `initializeMenu()` is called unconditionally after that check. Each recreation therefore adds one more `MenuAdapter` to the same `SMenu`. After the cascade item has been disposed and refilled once, every show calls `handleAboutToShow()` twice and every hide calls `handleAboutToHide()` twice. `createContextSMenu` already avoids this by initializing only when it creates the menu, and `fill` should follow the same rule.

My plan has four parts. First, `fill` gets the image through `getImage()` instead of its own copy of the lookup. It still calls `setImage` only when an image exists, which is exactly the old behaviour when the descriptor is null. Second, the `initializeMenu()` call moves inside the `!menuExist()` branch, so only a freshly created menu gets the listener. Third, when `fill` finds a live cascade item, it no longer returns silently. It refreshes that item's text and image, and it still does not create a second item or touch the menu contents. Fourth, two public methods are added: `setImageDescriptor(ImageDescriptor)` and `refreshCascadeItem()`. The setter stores the descriptor and then calls the refresh, so a live item shows the new image at once. The refresh is a no-op before the first fill and after `dispose()`, because it checks the item the same way `fill` does.

I deliberately avoid the name `updateMenuItem`. The superclass is this package's own `MenuManager`, and it may well declare something by that name with a different signature. A fresh name cannot clash.

For the collision problem, I keep the hash-code string as the first key tried. Images already registered by existing code then stay reachable under the same key, and the common case costs no extra lookups. A private helper asks the registry for the descriptor stored under the candidate key. If that descriptor equals ours, the key is ours. If there is no descriptor and also no image under the key, the key is free and `getImage()` will put ours there. Otherwise the helper appends `#1`, `#2` and so on to the base key and tries again.

With the example above, B probes "12345", finds A, and sees they are not equal. It then probes "12345#1", finds it free, registers B there, and shows its own icon. A later manager holding a descriptor equal to B probes "12345", skips A, and lands on "12345#1", so equal descriptors still share one image.

I considered giving up on the registry and keeping a private map from descriptor to `Image`. That would make this class responsible for disposing images. Today the registry owns them, and other code probably reads from the same registry, so staying inside it is the smaller and safer change.

The free-key test checks `get(key)` only when `getDescriptor(key)` is null, for two reasons. A descriptor entry's image is created lazily, and probing it needlessly would instantiate an image nobody asked for. An entry stored directly as an image, with no descriptor, cannot take a `put` of a descriptor. The registry would reject a key already in use, so such an entry must be skipped rather than overwritten. If anything already sits under the plain hash-code key as an image only, the old code would have shown that image. The new code gives the descriptor its own suffixed key. I count that as a correction, not a regression.

There are some edge cases. Setting a null descriptor makes the refresh call `setImage(null)` on the live item. That probably clears the icon, as it would on a plain SWT menu item, but I still have to confirm that `SMenuItem` accepts null. Changing the descriptor leaves the old image in the registry. That is consistent with the registry owning everything it has created, and other managers may still use that image. Descriptor equality depends on the `ImageDescriptor` subclass. File- and URL-based ones implement `equals`. A subclass that does not override it falls back to identity for both `equals` and `hashCode`, so collisions there are rare, and a collision simply leads to a suffixed key.

Callers keep working unchanged. `createContextSMenu` still returns the same `SMenu` on repeated calls. `getSmenu()` and `getImage()` keep their signatures, and subclasses that override `fill` for other parents do not depend on the lines being changed. Subclasses that call `getImage()` get the same image as before for every descriptor that did not collide.

The comments need updating. The one at the top of `fill` no longer holds, because refilling a live item now refreshes it. The registry comment inside `fill` moves into the helper's documentation, and it now states the new rule: equal descriptors share an image and unequal ones do not.

A test should pin down several things. Two unequal descriptors with forced equal hash codes must yield two distinct `Image` instances, with the second stored under the base key plus `#1`. Two equal descriptors must yield the same instance. Filling once, disposing only the cascade item and filling again must produce exactly one `handleAboutToShow()` per menu show. `setImageDescriptor` on a filled manager must change the image returned by the cascade item, and calling it before any fill must not throw. A second `fill` on a live item must not add a second cascade item to the parent. The parent's item count should stay at one.

@@ -31,6 +31,11 @@
 	private ImageRegistry imageRegistry = JfaceexPlugin.getDefault().getImageRegistry();
 
 	/**
+	 * Separates the hash-code part of an image key from the counter used after a collision.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+
+	/**
 	 * Creates a menu manager. The manager has no text, no image, and no id.
 	 */
 	public SMenuManager() {
@@ -174,8 +179,8 @@
 	}
 
 	public void fill(SMenu parent, int index) {
-		// Runs only while no live cascade item exists, so refilling an already filled manager does
-		// nothing.
+		// Builds the cascade item only while no live one exists. Refilling an already filled
+		// manager just refreshes the text and image of the existing item.
 		if (sMenuItem == null || sMenuItem.isDisposed()) {
 			SMenuItem parentItem;
 			if (index >= 0) {
@@ -187,30 +192,24 @@
 			}
 			parentItem.setText(getMenuText());
 
-			if (imageDescriptor != null) {
-				// The registry is keyed by the descriptor's hash code, so descriptors with equal
-				// hash codes share one image. The registry creates the image on first get and owns
-				// it.
-				String imageKey = Integer.toString(imageDescriptor.hashCode());
-				Image image = imageRegistry.get(imageKey);
-				if (image == null) {
-					imageRegistry.put(imageKey, imageDescriptor);
-					image = imageRegistry.get(imageKey);
-				}
+			Image image = getImage();
+			if (image != null) {
 				parentItem.setImage(image);
 			}
 
-			// An existing menu is kept, so its items survive the cascade item being recreated.
+			// An existing menu is kept, so its items survive the cascade item being recreated. It
+			// already carries the show/hide listener, so only a new menu gets one.
 			if (!menuExist()) {
 				sMenu = new SMenu(parent);
+				initializeMenu();
 			}
 
 			parentItem.setMenu(sMenu);
 
-			initializeMenu();
-
 			update(true);
 
+		} else {
+			refreshCascadeItem();
 		}
 	}
 
@@ -229,19 +228,64 @@
 	public ImageDescriptor getImageDescriptor() {
 		return imageDescriptor;
 	}
+
+	/**
+	 * Replaces the menu image. A live cascade item shows the new image at once; null clears it.
+	 */
+	public void setImageDescriptor(ImageDescriptor image) {
+		imageDescriptor = image;
+		refreshCascadeItem();
+	}
+
+	/**
+	 * Copies the current menu text and image onto the live cascade item. Does nothing before the
+	 * first fill or after dispose.
+	 */
+	public void refreshCascadeItem() {
+		if (sMenuItem == null || sMenuItem.isDisposed()) {
+			return;
+		}
+		sMenuItem.setText(getMenuText());
+		sMenuItem.setImage(getImage());
+	}
 	
 	
 	public Image getImage(){
-		Image image = null;
-		if (imageDescriptor != null) {
-			String imageKey = Integer.toString(imageDescriptor.hashCode());
+		if (imageDescriptor == null) {
+			return null;
+		}
+		// The registry creates the image on first get and owns it.
+		String imageKey = getImageKey(imageDescriptor);
+		Image image = imageRegistry.get(imageKey);
+		if (image == null) {
+			imageRegistry.put(imageKey, imageDescriptor);
 			image = imageRegistry.get(imageKey);
-			if (image == null) {
-				imageRegistry.put(imageKey, imageDescriptor);
-				image = imageRegistry.get(imageKey);
-			}
 		}
 		
 		return image;
 	}
+
+	/**
+	 * Finds the registry key for a descriptor. The descriptor's hash code is tried first; when that
+	 * key already holds an unequal descriptor or a bare image, a counter suffix is appended until a
+	 * key holding an equal descriptor, or a free key, is found. Equal descriptors share one image,
+	 * unequal ones never do.
+	 */
+	private String getImageKey(ImageDescriptor descriptor) {
+		String baseKey = Integer.toString(descriptor.hashCode());
+		String key = baseKey;
+		int suffix = 1;
+		while (true) {
+			ImageDescriptor registered = imageRegistry.getDescriptor(key);
+			if (registered == null) {
+				if (imageRegistry.get(key) == null) {
+					return key;
+				}
+			} else if (registered.equals(descriptor)) {
+				return key;
+			}
+			key = baseKey + KEY_SEPARATOR + suffix;
+			suffix++;
+		}
+	}
 }
